When a podcast download breaks off, everything fetched so far is thrown away, and the next try starts at the first byte. On a weak mobile connection a long episode may never finish. Downloading an episode again should carry on where the last attempt stopped, whether it failed or was cancelled, provided the server can confirm the file is unchanged; otherwise it starts over. Progress and time left must stay right for a resumed download. An earlier finished copy should stay until the new one is complete. Asking for an episode that is already downloading should return the running job.

The download writes straight to the episode's final path, and the `IOException` branch deletes that file. Nothing survives a dropped connection, and the next call requests the whole address again. Opening the output also truncates whatever was there, so a failed repeat download destroys a good earlier copy. Cancelling takes neither branch and leaves a truncated file under the final name, which looks just like a finished one.

Simply keeping the broken file and appending to it is not enough, because an episode can be republished between attempts and the two halves would not match. HTTP covers this: a `Range` header asks for the rest, and `If-Range` with the entity tag from the first attempt makes the server send the rest only if the file is the same. If it is not, the server answers with the whole file and I start over. So I keep two things per attempt, the part and its tag. Weak tags are not valid for this comparison, so I do not store them. Without a stored tag a failed part is deleted, as happens now.

Retrying inside the same coroutine would be the obvious alternative, but it does nothing for a user who cancels or whose app is killed. A part on disk covers those cases as well. I put it beside the final file under a name that includes a hash of the address, because the final name uses only the last path segment and two podcasts can easily share one. If other code lists the podcasts directory, it has to be checked that it tolerates these extra names; it can already meet half-written files there today.

Take an episode of 50,000,000 bytes that breaks off after 30,000,000. At present the file is deleted and the next call fetches all 50,000,000. Afterwards the next call sends `bytes=30000000-`, gets status 206 with a content length of 20,000,000, and has to add the two to reach the true total. The first progress update then shows 60 percent rather than 0. If the length is unknown it is -1, and I pass that through untouched so the percentage stays 0 as before.

The time estimate needs the same care. It divides elapsed time by `done`, which now includes bytes from an earlier attempt. If 5,000,000 new bytes arrive in 10 seconds, 15,000,000 remain. Dividing by the full 35,000,000 gives 4 seconds, while dividing by the newly fetched bytes gives the correct 30.

Byte offsets only make sense if the stored bytes are the ones the server counts, so I ask for the `identity` encoding. A part that already holds the whole file makes the server answer 416. I delete the part then, so that one attempt still ends in the error notification but the following one starts clean. Other error statuses throw from `getInputStream()` before the part or tag is touched, so a temporary server failure costs no progress.

Appending makes a second writer on the same part harmful, so a call for an address that is still downloading returns the running job and leaves the notification alone. `PlayerApp` keeps a single lazily built downloader, so a map inside the instance is enough. Calls probably come from the main thread, so I use a plain map. A cancelled job no longer counts as running, and it checks for cancellation once more before moving its part into place.

The notification still receives the final path, though that file may now appear only at the end; whether it opens the path before completion still has to be checked. Tests against a local server should pin down a 206 that yields the joined bytes, a changed tag that yields only the new file, a missing tag that leaves no part behind, a 416 followed by a clean start, and an earlier finished copy that survives a failure.

@@ -12,7 +12,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 
 /** Downloads podcast episodes into the app's files, shown by one download notification. */
@@ -20,19 +22,45 @@
     /** Built at the first download, so it finds the activity that is open by then. */
     private val notificationManager by lazy { DownloadPodcastsNotificationManager(context) }
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val downloads = mutableMapOf<String, Job>()
 
+    /**
+     * Downloads the episode, going on from the part an earlier attempt left if the server's file is still the same.
+     * Returns the running job if the episode is being downloaded already.
+     */
     fun download(episode: ItemModel): Job {
+        // Two writers would spoil the part, so there is one download per address.
+        downloads.values.removeAll { !it.isActive }
+        downloads[episode.url.orEmpty()]?.let { return it }
         notificationManager.showNotification(episode)
         return scope.launch {
             val file = File(File(context.filesDir, "podcasts").apply { mkdirs() }, episode.url.orEmpty().substringAfterLast('/').replace(Regex("\\W"), "_"))
+            // Kept per address, since episodes of two podcasts can share a file name.
+            val partial = File("${file.path}.${episode.url.hashCode()}.part")
+            val tag = File("${partial.path}.etag")
             try {
                 val connection = URL(episode.url).openConnection()
-                val total = connection.contentLengthLong
+                // Byte offsets only fit the part if the server sends the file unpacked.
+                connection.setRequestProperty("Accept-Encoding", "identity")
+                if (partial.length() > 0 && tag.length() > 0) {
+                    connection.setRequestProperty("Range", "bytes=${partial.length()}-")
+                    connection.setRequestProperty("If-Range", tag.readText())
+                }
+                val status = (connection as? HttpURLConnection)?.responseCode
+                // Nothing follows the part, so the next attempt has to start over.
+                if (status == RANGE_NOT_SATISFIABLE) partial.delete()
+                val kept = if (status == HttpURLConnection.HTTP_PARTIAL) partial.length() else 0L
+                val length = connection.contentLengthLong
+                val total = if (length >= 0) kept + length else length
                 val start = System.nanoTime()
-                var done = 0L
+                var done = kept
                 var lastUpdate = start - UPDATE_INTERVAL_NANOS
                 connection.getInputStream().use { input ->
-                    file.outputStream().use { output ->
+                    FileOutputStream(partial, kept > 0).use { output ->
+                        if (kept == 0L) {
+                            tag.delete()
+                            connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }?.let { tag.writeText(it) }
+                        }
                         val buffer = ByteArray(8192)
                         var read = input.read(buffer)
                         while (read >= 0) {
@@ -43,21 +71,25 @@
                             // 98 and above means finished to the notification, so that waits for the end.
                             if (percent < 98 && System.nanoTime() - lastUpdate >= UPDATE_INTERVAL_NANOS) {
                                 lastUpdate = System.nanoTime()
-                                val secondsLeft = (lastUpdate - start) * (total - done).coerceAtLeast(0) / done / 1_000_000_000
+                                val secondsLeft = (lastUpdate - start) * (total - done).coerceAtLeast(0) / (done - kept) / 1_000_000_000
                                 notificationManager.updateProgressBar(percent, secondsLeft.toInt(), episode, file.path)
                             }
                             read = input.read(buffer)
                         }
                     }
                 }
+                ensureActive()
+                tag.delete()
+                if (!partial.renameTo(file)) throw IOException("Cannot move ${partial.path}")
                 // The manager finishes each update in the background, so updates are kept a second apart.
                 delay((lastUpdate + UPDATE_INTERVAL_NANOS - System.nanoTime()) / 1_000_000)
                 notificationManager.updateProgressBar(100, 0, episode, file.path)
             } catch (e: IOException) {
-                file.delete()
+                // Without a tag the part cannot be resumed.
+                if (tag.length() == 0L) partial.delete()
                 withContext(Dispatchers.Main) { notificationManager.showErrorNotification(episode) }
             }
-        }
+        }.also { downloads[episode.url.orEmpty()] = it }
     }
 
     /** Stops every download and hides the notification. */
@@ -68,5 +100,6 @@
 
     private companion object {
         const val UPDATE_INTERVAL_NANOS = 1_000_000_000L
+        const val RANGE_NOT_SATISFIABLE = 416
     }
 }
